The rewarded ad flow tests leave shared state behind. The device bid test sets the ecpm system property to 2500 and never undoes it, so every later test in the same JVM still has that bid in place. The static managers of the two rewarded ad helpers also survive the last test that used them, along with whatever they hold. Each test should leave the property and both managers as a fresh process would have them, keeping any value the property had beforehand, so that results do not depend on test order. All existing checks must stay.

The clearest fault is in the device bid test. It calls System.setProperty with the value "2500" before AdmoreTestEnv.startSdk(), and nothing in the lines around that call plans to take the value back. A system property belongs to the JVM, not to the test, so the bid stays in force for whatever runs next. The comment there says that the 2500 becomes the shown ad's price of 25.0, which means it is an input that can decide which ad wins.

The helpers have a related weakness. RewardVideoAdUtlis and RewardVideoAdUtlisOuter each keep a static mRewardVideoAd, and the comment in the first test says that they keep the first manager they build. The tests deal with this only at the start: the first one sets both fields to null, and the one for the unconfigured placement sets only the field it uses. Nothing resets the fields afterwards, so the last manager built stays reachable. A test elsewhere that uses a helper without clearing it first would probably get a manager built for an activity that is no longer relevant.

Two inputs show the property problem. If the property is unset before the device bid test, the present lines leave System.getProperty returning "2500" after it, and I want null there. If the build starts the JVM with "1800", the present lines overwrite that and again leave "2500", whereas the right result is "1800". The second case is why calling clearProperty unconditionally is not enough: it would replace one kind of leak with the loss of a setting that somebody chose.

I therefore read the old value into a private val, ecpmBefore, when the test instance is created. JUnit 4 builds a new instance for each test method, so the initializer runs before each test body and no separate setup method is needed. Because it is a val, Kotlin can also smart-cast it to String in the branch that writes it back. The null branch calls System.clearProperty, since System.setProperty does not accept a null value.

The restoring belongs in an @After method, leaveNoStateBehind. JUnit runs it even when an assertion fails or a wait gives up, and that is when a leak does most harm, because one failure would otherwise drag unrelated ones after it. A try/finally inside the device bid test would restore the property too, but it would re-indent the whole body and protect only that test. The @After method covers any later test that sets the same property.

Clearing the managers at the start has to stay as well. The @After method can only speak for tests in this class, and another class in the same sandbox may have used a helper earlier. I put the start and the clearing together in startSdkAsInAFreshProcess, which keeps the existing order: the SDK starts first, then both fields are set to null. It returns whatever AdmoreTestEnv.startSdk() returns, so the first test still gets its server. The unconfigured placement test now clears the second helper too, which does no harm because it never uses that helper.

The device bid test can go on calling AdmoreTestEnv.startSdk() directly. It must set the property before the SDK starts, and that order does not change. What it lacks is only the restoring, which now happens after it. I extend the comment beside the call so that a reader knows where the value is put back. The class header also needs correcting, because it describes clearing a helper's manager first as the whole of the arrangement.

One risk is a late callback that reaches a helper after its field has become null. The first test already waits for its failure and for the reported events before it ends, so its visible work is finished by then. Whether a helper starts another load by itself after a failed show still has to be checked in its own code. The same exposure exists today whenever one test clears a manager that an earlier test left behind.

Cleanup code is easy to break without anyone noticing, so I want a case that pins it down. It loads reward_waterfall through RewardVideoAdUtlis and waits until the ad is ready and no source is pending, so that the load does not overlap with the cleanup. It then checks that a manager exists, sets the property to "2500" and calls leaveNoStateBehind itself. Afterwards the manager must be null and the property must equal ecpmBefore. Without the first check, the null assertion could pass even though there had never been a manager to forget.

Calling the cleanup inside a test means that it runs twice for that test. This is safe, because setting the fields to null again and writing the same old value again both change nothing. The case does not load through RewardVideoAdUtlisOuter, so it does not prove that the second field is cleared; both fields are reset by the same small function, forgetHelperManagers, and I accept that gap. The existing assertions on statuses, callbacks, notices and prices all stay as they are.

@@ -3,9 +3,10 @@
  * server. Placements are loaded and shown either through the static helpers or through a
  * RewardedAdManager used directly. Each test then checks the engine's per-placement source
  * statuses, the listener callbacks, and the requests the server recorded: win and loss notices,
- * reward requests and batched events. The helpers' managers are static and outlive a test, so
- * tests that use a helper clear its manager first. Every wait polls a condition through idleUntil
- * rather than sleeping for a fixed time.
+ * reward requests and batched events. The helpers' managers are static and would outlive a test,
+ * so tests that use a helper start the SDK with both managers cleared. After every test the
+ * managers are dropped again and the device bid property gets its earlier value back. Every wait
+ * polls a condition through idleUntil rather than sleeping for a fixed time.
  */
 package com.minovik.common.admore
 
@@ -20,7 +21,10 @@
 import com.minovik.common.admore.bidding.PlacementAdManager
 import com.minovik.common.admore.AdmoreTestEnv.idleUntil
 import com.minovik.common.admore.network.EventReporter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tasks.TaskRunner
@@ -37,13 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedAdFlowTest {
 
+    // JUnit builds a new instance for each test, so this is the value from before the test.
+    private val ecpmBefore: String? = System.getProperty("gromore.ecpm")
+
+    // Runs after failed tests too, so one failure does not carry over into the next test.
+    @After
+    fun leaveNoStateBehind() {
+        forgetHelperManagers()
+        if (ecpmBefore == null) {
+            System.clearProperty("gromore.ecpm")
+        } else {
+            System.setProperty("gromore.ecpm", ecpmBefore)
+        }
+    }
+
+    // Other test classes may have used the helpers before, so clearing afterwards is not enough.
+    private fun startSdkAsInAFreshProcess() = AdmoreTestEnv.startSdk().also { forgetHelperManagers() }
+
+    // The helpers keep the first manager they build.
+    private fun forgetHelperManagers() {
+        RewardVideoAdUtlis.mRewardVideoAd = null
+        RewardVideoAdUtlisOuter.mRewardVideoAd = null
+    }
+
     @Test
     fun bidsLoadsShowsAndRewardsThenNoFillFails() {
-        val server = AdmoreTestEnv.startSdk()
-        // as in a fresh process: the helpers keep the first manager they build
-        RewardVideoAdUtlis.mRewardVideoAd = null
-        // Both helpers are cleared because this test loads through each of them.
-        RewardVideoAdUtlisOuter.mRewardVideoAd = null
+        val server = startSdkAsInAFreshProcess()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // reward_waterfall: Kuaishou (30) and a GDT bid (20, made by the server), two at a time
@@ -113,9 +136,25 @@
     }
 
     @Test
+    fun cleanupForgetsTheHelperManagerAndTheDeviceBid() {
+        startSdkAsInAFreshProcess()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RewardVideoAdUtlis.loadAd(activity, "reward_waterfall")
+        val engine = PlacementAdManager.getInstance()
+        // The load is finished before the cleanup runs, so the two do not overlap.
+        idleUntil { RewardVideoAdUtlis.isAdReady() && engine.filterAdSources("reward_waterfall", "pending").isEmpty() }
+        assertNotNull(RewardVideoAdUtlis.mRewardVideoAd)
+        System.setProperty("gromore.ecpm", "2500")
+
+        leaveNoStateBehind()
+
+        assertNull(RewardVideoAdUtlis.mRewardVideoAd)
+        assertEquals(ecpmBefore, System.getProperty("gromore.ecpm"))
+    }
+
+    @Test
     fun aPlacementTheServerDoesNotConfigureFailsTheShow() {
-        AdmoreTestEnv.startSdk()
-        RewardVideoAdUtlis.mRewardVideoAd = null
+        startSdkAsInAFreshProcess()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var failure: AdError2? = null
         // No load precedes this show; the test passes once any failure reaches the listener,
@@ -129,7 +168,7 @@
     @Test
     fun failedSourceFallsBackToGromoresDeviceBid() {
         // Set before startSdk; this 2500 is what surfaces as the shown ad's price of 25.0 (2500 /
-        // 100).
+        // 100). leaveNoStateBehind puts the earlier value back.
         System.setProperty("gromore.ecpm", "2500")
         AdmoreTestEnv.startSdk()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
